Today, when the manual-control module is disabled, the binding only stops sending control values. The vehicle is never told to leave manual control, so it can stay in that mode with the last altitude and azimuth it received. Disabling the device should switch manual control off on the vehicle and keep retrying quickly until the vehicle accepts it. Enabling the device again afterwards should start with a switch-on. Some setups may prefer the old quiet behaviour, so the switch-off should be something that can be turned off per binding. It should be on by default.

The job's run method checks `getDevice().isEnabled()`. When the device is enabled it sends either a switch-on command or a control command built from altitude, azimuth and `MC_INTERVAL`. When the device is disabled it sends nothing and reschedules itself. The interval is `MIN_INTERVAL` if `changed` or `reenable` is set, and `DEFAULT_INTERVAL` otherwise. `RunCommand.createManualControlOnOffCommand(boolean)` is already used with `true`, but nothing ever sends it with `false`. So disabling the module on the ground side has no effect on the vehicle beyond the commands stopping.

I want the binding to remember whether it has put the vehicle into manual control. I add an `engaged` flag and set it at the start of every enabled run. On a disabled run, if `engaged` is set, the job sends the switch-off command through the same `getParent().execute` path with a `NullCommandMonitor`. Only an OK result clears `engaged`. That result also sets a second flag, `switchedOff`, which records that the vehicle really left manual control. A rejected answer or a `UavControlException` leaves `engaged` set, so the next run tries again. A null result also leaves it set, as it does for `reenable`. The exception is logged with its own message, so it is not confused with the control failure.

Once the switch-off has been accepted, the next enabled run must not send plain control values, because the vehicle is no longer in manual mode. The existing `reenable` path already knows how to do a switch-on and then fall back to control values after an OK answer. So the enabled branch consumes `switchedOff` with `getAndSet(false)` and, if it was set, sets `reenable`. I considered a simpler rule that forces a switch-on on every transition into enabled. I rejected it because it would also change the very first run after attach, which sends control values directly today. Tying the switch-on to an accepted switch-off leaves that startup path as it is.

Scheduling needs care. A pending switch-off should be retried at the short interval. I also do not want `reenable` to be set just because the switch-off succeeded while the device is still disabled. If it were, the job would spin at 500 ms doing nothing. That is another reason the switch-on request waits in `switchedOff` until the device is enabled again. The schedule condition gains one more term: not enabled, option on, and still engaged. I read `isEnabled()` once into a local at the top of `run`. That way the branch taken and the interval chosen agree even if the device is toggled from another thread mid-run.

The option is a volatile boolean with a getter and setter, true by default. The one caller constructs the binding with only the device and the parent control, so it gets the new behaviour without any change. With the option off, a disabled run does nothing and the extra schedule term is false, which is exactly today's behaviour. If the option is turned back on while the device is disabled and still engaged, the next run sends the switch-off. That seems right.

Take an example where the device has been enabled and then is disabled, and the vehicle accepts everything. Under the present lines, every following run sends nothing and reschedules at 1500 ms, and the vehicle keeps its last manual values. Under the new lines, the first disabled run sends the switch-off and the answer clears `engaged`. The next interval is 500 ms if the answer had not arrived by the time of scheduling, otherwise 1500 ms. After that the job idles at 1500 ms. When the device is enabled again, the first run sets `reenable` and sends the switch-on. Once that is answered OK, runs return to altitude, azimuth and `MC_INTERVAL`. In a second example the vehicle rejects the switch-off. `engaged` stays true and the job retries every 500 ms until an OK arrives or the device is enabled again.

A detach right after disabling cancels the job before any switch-off may be sent. I leave that alone: detach is about tearing down the binding, not about commanding the vehicle. The flags survive a later attach, so a reattached binding with the device still disabled will finish the switch-off. The comments need mending. The header should say that a switch-off follows disabling, the `reenable` javadoc should mention the accepted switch-off, and the scheduling comment should mention the pending switch-off.

A test should cover five cases: the off command is sent exactly while disabled and engaged; it is repeated after a failure; it stops after an OK; the first enabled run after an accepted off is a switch-on; and nothing changes when the option is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a manual-control module device and the vehicle in step through three cooperating pieces. A
  * self-rescheduling Eclipse job sends a command through the parent control on each run while the
- * device is enabled. An EMF adapter on the device flags altitude or azimuth edits so that the next
+ * device is enabled, and after the device is disabled it sends a manual-control switch-off command
+ * until the vehicle accepts it. An EMF adapter on the device flags altitude or azimuth edits so that the next
  * run comes sooner. A navigation message handler sets the device's availability. attach starts the
  * job and installs the adapter, and detach cancels the job and removes the adapter; the two share
  * the changed and reenable flags across threads.
@@ -48,16 +49,34 @@
      */
     private AtomicBoolean changed = new AtomicBoolean(false);
     /**
-     * True after a failed or rejected command, so the next run sends a manual-control switch-on
-     * command instead of control values.
+     * True after a failed or rejected command, or on re-enabling after an accepted switch-off, so the
+     * next run sends a manual-control switch-on command instead of control values.
      */
     private AtomicBoolean reenable = new AtomicBoolean(false);
+    /**
+     * True from the first enabled run until a switch-off command is answered with an OK status.
+     */
+    private AtomicBoolean engaged = new AtomicBoolean(false);
+    /**
+     * True after an accepted switch-off, so the first enabled run that follows asks for a switch-on.
+     */
+    private AtomicBoolean switchedOff = new AtomicBoolean(false);
+    /**
+     * Whether disabling the device sends a manual-control switch-off command to the vehicle.
+     */
+    private volatile boolean switchOffOnDisable = true;
     private AdapterImpl adapter;
     private Job job = new Job("Geoscan.ManualControl") {
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-	    if (getDevice().isEnabled()) {
+	    final boolean enabled = getDevice().isEnabled();
+	    if (enabled) {
+		engaged.set(true);
+		// The vehicle left manual control after an accepted switch-off, so start with a switch-on.
+		if (switchedOff.getAndSet(false)) {
+		    reenable.set(true);
+		}
 		// Once a switch-on command is answered with an OK status, reenable turns false and later
 		// runs go back to sending altitude, azimuth and MC_INTERVAL.
 		final RunCommand cmd = reenable.get() ? RunCommand
@@ -80,14 +99,33 @@
 		    reenable.set(true);
 		    LOGGER.warn("Error while manual controlling", e);
 		}
+	    } else if (switchOffOnDisable && engaged.get()) {
+		try {
+		    getParent().execute(
+			    RunCommand.createManualControlOnOffCommand(false),
+			    new NullCommandMonitor() {
+
+				@Override
+				public void resultObtained(UavCommand.Result result) {
+				    if (result != null && result.getStatus().isOK()) {
+					engaged.set(false);
+					switchedOff.set(true);
+				    }
+				}
+			    });
+		} catch (UavControlException e) {
+		    LOGGER.warn("Error while switching manual control off", e);
+		}
 	    }
 	    // Checked before rescheduling, so a cancel from detach ends the loop instead of queuing
 	    // another run.
 	    if (monitor.isCanceled()) {
 		return Status.CANCEL_STATUS;
 	    }
-	    // After an edit or a failure the next run comes in 500 ms; otherwise it comes in 1500 ms.
+	    // After an edit, a failure or while a switch-off is still pending the next run comes in
+	    // 500 ms; otherwise it comes in 1500 ms.
 	    schedule(changed.get() || reenable.get()
+		    || (!enabled && switchOffOnDisable && engaged.get())
 		    ? MIN_INTERVAL
 		    : DEFAULT_INTERVAL);
 	    changed.set(false);
@@ -102,6 +140,21 @@
 
     public GeoscanManualControlModule getDevice() {
 	return (GeoscanManualControlModule) super.getDevice();
+    }
+
+    /**
+     * @return whether disabling the device switches manual control off on the vehicle
+     */
+    public boolean isSwitchOffOnDisable() {
+	return switchOffOnDisable;
+    }
+
+    /**
+     * Sets whether disabling the device switches manual control off on the vehicle. When false,
+     * disabling only stops the control values from being sent.
+     */
+    public void setSwitchOffOnDisable(boolean switchOffOnDisable) {
+	this.switchOffOnDisable = switchOffOnDisable;
     }
 
     public void attach(Communication<PlazlinkMessage> comm) {
